Opening another installed app through AppUtils.startMainActivity can land on the wrong screen. The lookup accepts any activity in the package that handles ACTION_MAIN. If an app declares more than one such activity, the one started depends on the order the package manager returns, not on which one the app shows in the launcher. The helper should open the same entry point the home screen would, and it should keep the current behaviour for packages that have no launcher entry. Missing packages and packages with no main activity must still behave as they do now.

Today startMainActivity first asks for the PackageInfo of pkg, which throws NameNotFoundException when the package is missing. It then builds an ACTION_MAIN intent limited to that package and passes it to queryIntentActivities. The query carries no category. The first ResolveInfo in the result, if there is one, becomes the target. The method builds a new ACTION_MAIN intent with RESET_TASK_IF_NEEDED and NEW_TASK and sets its component to that activity. It starts the intent from the application context. The comment above the selection says openly that any ACTION_MAIN activity counts.

That is where the bug lies. ACTION_MAIN alone does not mark an app's start screen. Apps use it for shortcut targets, for settings entries, for secondary entry points and for activities that other components start. The launcher entry is the one that also carries CATEGORY_LAUNCHER. With no category in the query, the result can include several activities, and the code takes whichever comes first. A caller who asks for the main activity expects the screen the user reaches by tapping the app icon. For a package that declares, say, a launcher activity and also a plain MAIN activity used as a shortcut target, the current lines may open the shortcut screen. That can be a half-initialised screen, or one that expects extras it never receives.

I want to keep the method's contract and make the choice correct. The method should prefer an activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. Only when the package has none should it fall back to the first plain ACTION_MAIN activity, which is what it does today. The fallback matters. Some packages have no launcher entry but do expose a main activity, and the method can open those now. Dropping that ability would be a regression that callers would notice.

One alternative is the framework's own launch-intent lookup on PackageManager. It is tempting, but it does not fall back to a bare ACTION_MAIN activity, so packages that start fine through this method today would stop starting. It also hands back a ready-made intent, and this method would then have to rebuild its own flags onto it. Writing the two queries myself keeps the flags, the component-based start and the exception behaviour exactly as they are.

To avoid writing the query twice, I move it into a small private helper. It takes the package name and a boolean that says whether to restrict the query to CATEGORY_LAUNCHER, and it returns the first match or null. startMainActivity calls it once with the launcher restriction. If that gives null, it calls it again without the restriction and remembers which query succeeded. The helper is private, so no caller's view of the class changes. getApplication, getContext and the public fields stay as they are, and everything that reads them is unaffected.

When the launcher query wins, I also add CATEGORY_LAUNCHER to the intent that is actually started. The resolved activity declares that category, so the intent still matches its filter. The started intent then looks like the one the home screen sends for the same app, which fits the RESET_TASK_IF_NEEDED flag the method already sets. When only the fallback matched, the intent stays a bare ACTION_MAIN. That is exactly today's intent, because that activity may not declare the launcher category. The NEW_TASK comment stays true, since the start still comes from the Application context.

Consider two inputs. Take a package with a plain MAIN activity, ShortcutActivity, and a launcher activity, HomeActivity, where the package manager happens to list ShortcutActivity first. Under the current lines the category-less query returns both, and the first element is ShortcutActivity, so that is what opens. Under the new lines the launcher query returns only HomeActivity. The method starts it with ACTION_MAIN plus CATEGORY_LAUNCHER, and the fallback query never runs. Now take a package whose only main activity is ServiceSetupActivity, with no launcher category. Today it opens with a bare ACTION_MAIN. Under the new lines the launcher query comes back empty, the fallback returns ServiceSetupActivity, and it opens with the same bare intent as before.

Some edge cases stay as they are. An uninstalled pkg still throws NameNotFoundException from getPackageInfo before any query runs. A package with no ACTION_MAIN activity at all makes both queries return empty lists, and the method still does nothing. With several launcher activities, the first one returned is still taken. That is the same ordering rule as before, just applied to a narrower set, and the comment says so. Both queries keep flags 0, so which components the package manager includes does not change.

The javadoc and the inline comment both describe the old selection rule, so I rewrite them to state the order of preference. The List import is still needed because the helper works with the query result, and no new import is required. Intent.CATEGORY_LAUNCHER comes from the Intent class the file already imports.

A test should stub the package manager so that the category-less query returns a non-launcher activity ahead of a launcher one. It should then assert that the started intent's component is the launcher activity and that the intent carries CATEGORY_LAUNCHER. A second case should give a package with only a non-launcher MAIN activity and check that this activity is started with no category. A third should check that an empty result from both queries starts nothing, and that an unknown package still throws NameNotFoundException.

@@ -66,22 +66,30 @@
         defaultTypeface = null;
     }
     /**
-     * Launches an ACTION_MAIN activity that the package manager resolves inside package pkg.
-     * Throws NameNotFoundException when pkg is not installed, and does nothing when no such
-     * activity exists.
+     * Launches the main activity of package pkg. An activity that handles ACTION_MAIN with
+     * CATEGORY_LAUNCHER, the entry the home screen shows, is preferred; only when the package
+     * has none is any other ACTION_MAIN activity used. Throws NameNotFoundException when pkg is
+     * not installed, and does nothing when no ACTION_MAIN activity exists.
      */
     public static void startMainActivity(String pkg) throws PackageManager.NameNotFoundException {
         PackageInfo packageInfo = AppUtils.getApplication().getPackageManager().getPackageInfo(pkg, 0);
-        Intent intentToResolve = new Intent(Intent.ACTION_MAIN);
-        intentToResolve.setPackage(packageInfo.packageName);
-        List<ResolveInfo> resolveInfoList =  AppUtils.getApplication().getPackageManager().queryIntentActivities(intentToResolve, 0);
-        // Only the first match is used; the query has no launcher category, so any ACTION_MAIN
-        // activity counts.
-        ResolveInfo resolveInfo = resolveInfoList.isEmpty() ? null : resolveInfoList.iterator().next();
+        // The launcher entry wins; a plain ACTION_MAIN activity is only a fallback for packages
+        // that declare no launcher entry. In both cases the first match is used.
+        boolean launcher = true;
+        ResolveInfo resolveInfo = findMainActivity(packageInfo.packageName, true);
+        if (resolveInfo == null) {
+            launcher = false;
+            resolveInfo = findMainActivity(packageInfo.packageName, false);
+        }
         if (resolveInfo != null) {
             String className = resolveInfo.activityInfo.name;
             String packageName = resolveInfo.activityInfo.packageName;
             Intent intent = new Intent(Intent.ACTION_MAIN);
+            if (launcher) {
+                // Same action and category the home screen uses for this entry; the fallback
+                // activity may not declare the category, so it gets a bare ACTION_MAIN.
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            }
             // NEW_TASK is required because the start comes from the Application context rather
             // than from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,4 +99,18 @@
         }
 
     }
+
+    /**
+     * Returns the first activity inside packageName that handles ACTION_MAIN, restricted to
+     * CATEGORY_LAUNCHER entries when launcherOnly is true, or null when none matches.
+     */
+    private static ResolveInfo findMainActivity(String packageName, boolean launcherOnly) {
+        Intent intentToResolve = new Intent(Intent.ACTION_MAIN);
+        if (launcherOnly) {
+            intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        intentToResolve.setPackage(packageName);
+        List<ResolveInfo> resolveInfoList =  AppUtils.getApplication().getPackageManager().queryIntentActivities(intentToResolve, 0);
+        return resolveInfoList.isEmpty() ? null : resolveInfoList.iterator().next();
+    }
 }
